The catalog store factory already exposes separate governance and runtime bean names for the model store and the triple store. However, it can only be given one store of each kind, so runtime always shares the governance stores. Deployments that keep runtime data in its own store cannot wire it in through this factory.

It should be possible to optionally supply a runtime model store and a runtime triple store. Where one is not supplied, the shared store should keep serving runtime exactly as it does now. A separate runtime model store should also receive the catalog query resources, so queries resolve there as well.

The factory holds one `TripleStore` and one `DocumentAccess`. The field comment says so plainly: one store serves both governance and runtime, and the factory has no separate runtime store. On the first `getObject()` call it registers `_modelStore` under both `GOVERNANCE_MODELSTORE_BEAN_NAME` and `RUNTIME_MODELSTORE_BEAN_NAME`. It also registers `_tripleStore` under both triple store names, then registers query locations against `_modelStore` only.

The bean names already draw the governance/runtime distinction. Whatever the beans XML wires from them therefore probably expects the two roles could differ. The factory just offers no way to make them differ, and that is the gap.

What I want is an optional pair of runtime stores. If a runtime model store is set, the runtime model store bean name gets it. If not, it gets `_modelStore`, as today. The triple store side works the same way.

Each falls back independently, because the two stores are configured separately and nothing forces them to come in pairs. Someone could reasonably split only the documents and keep a single triple store. I'll document that fallback on the new fields, on the setters, and on the two runtime bean name constants. Those constant javadocs currently just say "the supplied runtime ... bean", which becomes ambiguous once there are two suppliers.

I considered a different shape: a single flag, or a pair of stores passed together. A flag doesn't carry the stores themselves, and a combined setter doesn't fit how this class is configured. Everything here is plain property setters, suited to bean-style wiring, so two more setters, `setRuntimeModelStore` and `setRuntimeTripleStore`, match the existing `setModelStore` and `setTripleStore`.

I'm keeping the existing setters' names and meaning. Tests and the beans wiring call `setTripleStore`, `setModelStore`, `setEnableFederation` and `getObject`. Those calls must keep producing the same registrations when no runtime store is given.

The fallback logic belongs in two small private helpers. One returns the effective runtime model store, the other the effective runtime triple store. `getObject()` then reads them once into locals and uses those locals both for registration and for deciding whether a second query registration is needed. That keeps the "null means shared" rule in one place.

Query locations need care. `registerQueryLocations` builds a `ModelFederationInitializerLink` against one `DocumentAccess` and loads `getQueryResourceNames()` into it. A distinct runtime model store would otherwise have no catalog queries registered, which would make it a half-working store. So when the effective runtime model store is not the same object as `_modelStore`, I call `registerQueryLocations` a second time with the runtime store.

I compare by identity on purpose. The interesting case is "the same instance was passed twice", for example `setRuntimeModelStore(documents)` with the same object as `setModelStore(documents)`. In that case a second registration would just repeat work against the same store. I don't want to rely on `DocumentAccess` equality semantics I can't vouch for.

Calling `getQueryResourceNames()` twice is safe, as that method's own comment says: repeat calls add nothing. After the first call, either the list already holds every required name, or it is the fixed-size `Arrays.asList` list, which is non-empty. So the second call takes the loop path, finds every required name present and never calls `add`. The fixed-size list therefore cannot throw on the second pass.

The `_initialized` ordering stays as it is, with the flag set last. If the runtime query registration fails, a later call still retries the whole initialization. Registering singletons a second time on retry is how the code behaves today too, so I'm not changing that contract.

Setting a runtime store after the first `getObject()` has no effect. That is already true of the existing setters, since everything is registered once.

For a concrete example, take `setModelStore(A)`, `setTripleStore(T)` and no runtime setters. Today, and after the change, both model store names map to A and both triple store names map to T. Query locations are registered once, against A.

Now add `setRuntimeModelStore(B)` and nothing else. The governance model store name maps to A, the runtime model store name maps to B, and both triple store names still map to T. Query locations are registered against A and then B, both with the same name list, for instance the three required entries when nothing was configured.

Adding `setRuntimeTripleStore(R)` as well changes only the runtime triple store name, which then maps to R.

The comment above `getObject()` describes exposing the shared stores under both name sets, so I'll rewrite it to describe the fallback. The inline remark "Query locations are registered against the single supplied model store" also becomes false and needs rewording.

A test should pin down three things. With no runtime stores, `getObject()` still returns the same instance on repeated calls and behaves as before. With a distinct runtime model store, that store receives the required query resource names. And passing the same instance to both setters registers query locations only once.

@@ -27,7 +27,8 @@
   public static final String GOVERNANCE_MODELSTORE_BEAN_NAME = "supplied.governance.modelstore";
 
   /**
-   * Bean name for the supplied runtime document access bean.
+   * Bean name for the supplied runtime document access bean. This is the runtime model store when
+   * one is supplied, otherwise the shared model store.
    */
   public static final String RUNTIME_MODELSTORE_BEAN_NAME = "supplied.runtime.modelstore";
 
@@ -37,7 +38,8 @@
   public static final String GOVERNANCE_TRIPLESTORE_BEAN_NAME = "supplied.governance.triplestore";
 
   /**
-   * Bean name for the supplied runtime triple store bean.
+   * Bean name for the supplied runtime triple store bean. This is the runtime triple store when
+   * one is supplied, otherwise the shared triple store.
    */
   public static final String RUNTIME_TRIPLESTORE_BEAN_NAME = "supplied.runtime.triplestore";
 
@@ -47,10 +49,17 @@
   public static final String ENABLE_FEDERATION_BEAN_NAME = "supplied.federation.config";
 
   /**
-   * One store serves both governance and runtime; this factory has no separate runtime store.
+   * The shared stores serve governance, and also runtime unless separate runtime stores are supplied.
    */
   private TripleStore _tripleStore;
   private DocumentAccess _modelStore;
+
+  /**
+   * Optional runtime stores. Each one that is null falls back to the corresponding shared store,
+   * independently of the other.
+   */
+  private TripleStore _runtimeTripleStore;
+  private DocumentAccess _runtimeModelStore;
 
   private boolean _initialized = false;
   private boolean _enableFederation = false;
@@ -68,26 +77,47 @@
   }
 
   /**
-   * On the first call only, this exposes the supplied model store and triple store under both the
-   * governance and runtime bean names, then delegates to the parent. Later calls only delegate.
+   * On the first call only, this exposes the shared model store and triple store under the
+   * governance bean names, and the runtime stores (or the shared ones, where no runtime store was
+   * supplied) under the runtime bean names, then delegates to the parent. Later calls only delegate.
    */
   public synchronized ICatalogStore getObject() {
     if (!_initialized) {
-      
+      DocumentAccess runtimeModelStore = getEffectiveRuntimeModelStore();
+      TripleStore runtimeTripleStore = getEffectiveRuntimeTripleStore();
+
       // todo move these entries to the catalog server context
       registerSingleton(GOVERNANCE_MODELSTORE_BEAN_NAME, _modelStore);
-      registerSingleton(RUNTIME_MODELSTORE_BEAN_NAME, _modelStore);
+      registerSingleton(RUNTIME_MODELSTORE_BEAN_NAME, runtimeModelStore);
       registerSingleton(GOVERNANCE_TRIPLESTORE_BEAN_NAME, _tripleStore);
-      registerSingleton(RUNTIME_TRIPLESTORE_BEAN_NAME, _tripleStore);
+      registerSingleton(RUNTIME_TRIPLESTORE_BEAN_NAME, runtimeTripleStore);
       registerSingleton(ENABLE_FEDERATION_BEAN_NAME, _enableFederation);
-      
-      // Query locations are registered against the single supplied model store.
+
+      // Query locations are registered against the shared model store, and also against a
+      // distinct runtime model store so that its queries resolve there as well.
       registerQueryLocations(_modelStore);
+      if (runtimeModelStore != _modelStore) {
+        registerQueryLocations(runtimeModelStore);
+      }
       // This is set last, so a failure during registration lets a later call try again.
       _initialized = true;
     }
 
     return super.getObject();
+  }
+
+  /**
+   * The runtime model store if one was supplied, otherwise the shared model store.
+   */
+  private DocumentAccess getEffectiveRuntimeModelStore() {
+    return null != _runtimeModelStore ? _runtimeModelStore : _modelStore;
+  }
+
+  /**
+   * The runtime triple store if one was supplied, otherwise the shared triple store.
+   */
+  private TripleStore getEffectiveRuntimeTripleStore() {
+    return null != _runtimeTripleStore ? _runtimeTripleStore : _tripleStore;
   }
 
   // todo some cruft and noise goes away if we have this constructed by the
@@ -126,6 +156,23 @@
     _modelStore = modelStore;
   }
 
+  /**
+   * Supplies a separate runtime triple store. When unset or null, the shared triple store serves
+   * runtime as well. Has no effect after the first call to getObject.
+   */
+  public synchronized void setRuntimeTripleStore(TripleStore runtimeTripleStore) {
+    _runtimeTripleStore = runtimeTripleStore;
+  }
+
+  /**
+   * Supplies a separate runtime model store, which also receives the query resources. When unset
+   * or null, the shared model store serves runtime as well. Has no effect after the first call to
+   * getObject.
+   */
+  public synchronized void setRuntimeModelStore(DocumentAccess runtimeModelStore) {
+    _runtimeModelStore = runtimeModelStore;
+  }
+
   public synchronized void setEnableFederation(boolean enableFederation) {
     _enableFederation = enableFederation;
   }
